The review center cannot be opened on a particular dtype. The loader has the idea of an active dtype, but it is fixed to nothing, so no active index is ever published. The first entry could not be selected even if one were set. A screen that loads the dtypes should be able to say which one becomes active, including the first. Once the list is published, it should also be able to switch to a dtype by its value without reloading, and learn whether that dtype was found. Existing calls must behave as they do now.

The loader loadMemorizeCenterInfos takes only the list of dtypes. Inside it, needActiveDtype is a local val set to null, and the loop compares each dtype with it before setting the local activeIndex. No String in the list equals null, so activeIndex stays at -1 and the final check never posts anything. The activeIndex LiveData on the view model therefore never receives a value from this loader. The mechanism is there, but no caller can feed it.

A second problem sits behind the first. The final check is activeIndex > 0, so a match at position 0 would be dropped even with a real needActiveDtype. For the list ["a", "b"] and a wanted dtype of "a", indexOf gives 0 and nothing would be posted, while "b" gives 1 and would be posted. If I only make the dtype selectable, the first entry fails silently, and an observer keeps whatever index it had before. The bound has to become >= 0, which leaves -1 as the only result meaning no match.

The natural way in is to turn needActiveDtype into a parameter of the loader with a default of null. Calls that pass only the list still compile, and for them the index is still -1, so nothing extra is posted. I prefer a dtype to a raw index here because the list and the map are both keyed by dtype, and a caller should not have to work out a position in a list it is only handing over. A property on the view model that the loader reads would also work, but it would outlive the call and could affect a later load by accident.

With the dtype as a parameter, the comparison inside the loop has no reason to stay there. The index depends only on the list and the wanted dtype, not on the unit info being loaded, so I compute it once before the loop and make it a val. For a duplicate dtype the result does not change: indexOf already returns the first position, so ["a", "b", "a"] with "a" gives 0 both ways. The index is still posted after dtypes and memorizeInfos, which matters because an observer of activeIndex probably looks the position up in the list.

Switching after loading is the other half of the need. HomeMainFragmentV5 holds this view model through activityViewModels, and UserReviewIndexActivity gets it through ViewModelProvider, so a screen can keep the instance after the data has arrived. Running the whole load again only to move the selection would repeat the loading for every dtype. A small member function, activateDtype, looks the dtype up in the published list and posts its index. It uses postValue like the loader does, so it is not tied to the main thread, but the new value may not be readable immediately after the call.

A dtype that is not in the list needs a clear rule. In the loader, a missing needActiveDtype gives -1 and activeIndex keeps its earlier value, the same as passing null. In activateDtype the same case returns false and posts nothing. Before the first load the published list is the empty ArrayList, so the function returns false then too. It also works on the old list while a load is still running, which is why a caller that already knows its dtype should pass it to the loader. Neither path clears an older index when a new list arrives without a match; that is how the loader behaves today, and I leave it alone.

A test should pin down the loader with ["a", "b"]: no wanted dtype posts no index, "a" posts 0, "b" posts 1 and "c" posts nothing. For activateDtype, with ["a", "b"] published, "a" should return true and post 0, while "c" should return false and leave the earlier index in place. The loader tests probably need a prepared database behind DBReviewApi, whereas activateDtype only needs a value in dtypes. The comments that say the wanted dtype is always null and that index 0 is skipped become false, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Loads review center info for a list of dtypes in the background, then publishes the dtype list
  * and a map from each dtype to its unit info. Dtypes in the plan set use the plan-aware loader.
+ * A caller may name the dtype that becomes active, either while loading or later by switching
+ * within the published list.
  * keywordFlowView is the same flow object as keywordFlow, not a read-only copy.
  */
 package cn.telleto.android.digitize.module.lesson.vm
@@ -27,19 +29,33 @@
 
   val dtypes = MutableLiveData<List<String>>(ArrayList())
 
+  /**
+   * Makes a dtype of the published list active without loading any unit info again.
+   * Returns false and leaves activeIndex as it is when the list does not contain the dtype.
+   */
+  fun activateDtype(dtype: String): Boolean {
+    val index = dtypes.value.orEmpty().indexOf(dtype)
+    if (index < 0) return false
+    activeIndex.postValue(index)
+    return true
+  }
+
     companion object {
         private val TAG by lazy { "ReviewActivityViewModel" }
 
         //复习中心数据
-        fun ReviewActivityViewModel.loadMemorizeCenterInfos(dtypes: List<String>){
-            // Because this is null and no dtype equals it, activeIndex stays -1 and no active
-            // index is posted.
-            val needActiveDtype: String? = null
+        // needActiveDtype names the dtype that becomes active once the data is published. When it
+        // is null or not in dtypes, no active index is posted.
+        fun ReviewActivityViewModel.loadMemorizeCenterInfos(
+            dtypes: List<String>,
+            needActiveDtype: String? = null
+        ) {
             viewModelScope.launch(Dispatchers.IO) {
                 // The LinkedHashMap keeps the dtype order, so ["a","b"] iterates a then b. A
                 // duplicate dtype overwrites its earlier entry.
                 val memorizeInfoMap = LinkedHashMap<String, MemorizeUnitInfo>()
-                var activeIndex = -1
+                // -1 means that there is no dtype to activate.
+                val activeIndex = needActiveDtype?.let { dtypes.indexOf(it) } ?: -1
                 dtypes.forEach {
                     val memorizeUnitInfo = if (it in CommonConstant.PLAN_REVIEW_DTYPES) {
                         DBReviewApi.loadMemorizeUnitInfoWithPlan(it)
@@ -47,16 +63,13 @@
                         DBReviewApi.loadMemorizeUnitInfo(it)
                     }
                     memorizeInfoMap.put(it, memorizeUnitInfo)
-                    if (it == needActiveDtype) {
-                        activeIndex = dtypes.indexOf(it)
-                    }
                 }
 
                 this@loadMemorizeCenterInfos.dtypes.postValue(dtypes.toList())
                 this@loadMemorizeCenterInfos.memorizeInfos.postValue(memorizeInfoMap)
-                // Only an index above zero is posted, so a match at index 0 leaves the earlier
-                // value unchanged.
-                if (activeIndex > 0) this@loadMemorizeCenterInfos.activeIndex.postValue(activeIndex)
+                // Posted last, after the list it refers to. Index 0 is a valid match; without a
+                // match the earlier value stays unchanged.
+                if (activeIndex >= 0) this@loadMemorizeCenterInfos.activeIndex.postValue(activeIndex)
             }
         }
     }
